The notification time-picker dialog base repeats itself in its attach path. Both `onAttach` overloads carry the same block that prepares the context wrapper and performs the one-time injection, including the cast to the concrete dialog type. The activity check uses a mutable flag where a single condition would read more plainly. `initContext` asks the host for its context twice. Any future change to injection has to be made twice and kept in step by hand. The attach path should say each thing once, and attach, injection and `getContext` should behave exactly as they do now.

The class is the base of the notification time-picker dialog. On attach it wraps the fragment's host context so that lookups resolve through the fragment component. It also injects the dialog exactly once, guarded by the public `injected` field. The fragment can be attached through either `onAttach(Activity)` or `onAttach(Context)`, and the framework's `onAttach(Context)` probably forwards to the deprecated activity overload when there is a host activity. So both overrides run on a normal attach, and both end with the same steps. They call `initContext()`, test `injected`, set it, cast `generatedComponent()` to `NotificationsSettingsTimePickerDialogInjector`, cast `this` to `NotificationsSettingsTimePickerDialog`, and call `inject()`.

That block appears twice, almost character for character. The only difference is that the copy in the activity overload carries two explanatory comments and the other copy has none. Because of this, anyone reading `onAttach(Context)` has to go and find the reasoning in the other method. Anyone who changes the injection, for example the injector type or the cast, has to change it in two places, and nothing catches a missed copy. This is the main awkwardness I want gone.

I plan to move the shared tail into one private helper that calls `initContext()` and then performs the guarded injection. The helper keeps the `injected` check, the injector cast, the dialog cast with its comment about checking the concrete type, and the `inject()` call exactly as they are. Both overloads then finish by calling it. The order inside each overload does not change. `onAttach(Activity)` still calls `super.onAttach(activity)`, then checks the activity, then initialises the context and injects. `onAttach(Context)` still calls `super.onAttach(context)` first and does the rest afterwards.

I make the helper private rather than public final. The fields and methods other code may reach, namely `contextWrapper`, `contextReady`, `componentManager`, `lock`, `injected`, `initContext` and `generatedComponent`, keep their names and visibility. The one subclass we know of, `NotificationsSettingsTimePickerDialog`, only extends the base. It has no reason to call the helper, and a private member cannot clash with anything it declares. Keeping the helper private also stops the injection step from being triggered from outside the attach path.

One could instead fold everything into `onAttach(Context)` and have the activity overload do only its check. That would rely on the framework always forwarding one overload to the other, and that forwarding depends on whether the host is an activity. Today each override injects on its own, so the dialog is injected whichever overload the framework calls first. The shared helper keeps that property. The `injected` flag still makes the second call a no-op.

The activity check is the second place to simplify. Today it sets a local `sameActivity` to true, reads `contextWrapper` into a local, clears the flag if the wrapper exists and `findActivity` of it is not the given activity, and then passes the flag to `Preconditions.checkState`. The same logic fits in one expression. The check passes when the wrapper is null, or when `findActivity` of the wrapper is the same activity. I keep the local copy of the wrapper so the field is read only once. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays byte for byte. The comment about only checking a wrapper from an earlier attach stays as well, in its place just above the condition it describes.

Here is how the check behaves for two inputs. On the first attach `contextWrapper` is null. Today `sameActivity` stays true and the check passes. With one expression the null test short-circuits to true, so `findActivity` is not called and the check again passes. Suppose instead the fragment was attached to activity A, so the wrapper resolves to A, and it is then attached to activity B. Today `findActivity` returns A, `A != B` sets `sameActivity` to false, and `checkState` throws with the message above. With the new expression, `A == B` is false and the null test is false, so the condition is false and the same exception with the same message is thrown. Reattaching to A gives true in both versions.

The third, smaller place is `initContext`. It calls `super.getContext()` once to build the wrapper and again to decide `contextReady`. Both calls happen inside the same null check with nothing in between that could change the host, so they return the same object. I read it once into a local and pass that local to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The wrapper, the flag and the once-only behaviour stay the same. The code now also shows that both values come from the same host context.

Some things are deliberately left alone. `generatedComponent()` keeps its double-checked creation of the `FragmentComponentManager`, and the comment on the volatile field still refers to it correctly. `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory` are not part of the duplication and stay as they are. The unused `dialog` local in the injection step also stays. It exists for the checked cast described in its comment, and dropping it would remove the `ClassCastException` that guards against the base being used by the wrong subclass.

Order matters in a few edge cases. In the activity overload the precondition must still run before `initContext()`. On a first attach the wrapper does not exist yet, and creating it first would make the check compare the new wrapper's activity with itself. Calling the helper only after `checkState` keeps that order. The helper's own comment has to say that both overloads reach it and that the flag prevents a second inject, because the comment about the flag moves out of `onAttach` together with the code it explains.

A test should pin down the behaviour that the duplication made easy to break. Attaching once through the normal path should call `inject()` exactly once, even though both overloads run. Attaching, detaching and reattaching to the same activity should pass the precondition and not inject again. Reattaching to a different activity should throw `IllegalStateException` with the unchanged message. After attach, `getContext()` should return the same `contextWrapper` instance as before, which shows that `initContext` still builds the wrapper only once.

The outcome is one place that decides how the dialog is injected, a condition that states the same-activity rule directly, and a single host-context read in `initContext`. Callers see no difference in results, exceptions or the order of the calls.

@@ -60,32 +60,22 @@
 
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Only a wrapper from an earlier attach is checked; on the first attach it is null and the
         // check passes.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // The injected flag makes the inject call happen once, even though both onAttach overloads
-        // reach this point.
-        if (!this.injected) {
-            this.injected = true;
-            NotificationsSettingsTimePickerDialogInjector injector = (NotificationsSettingsTimePickerDialogInjector) generatedComponent();
-            // The injector takes no argument; the cast still checks the concrete dialog type.
-            NotificationsSettingsTimePickerDialog dialog = (NotificationsSettingsTimePickerDialog) this;
-            injector.inject();
-        }
+        Preconditions.checkState(
+                fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 
     @Override
@@ -99,10 +89,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects the
+     * dialog. The injected flag makes the inject call happen once, even though both overloads
+     * reach this point.
+     */
+    private void initContextAndInject() {
         initContext();
         if (!this.injected) {
             this.injected = true;
             NotificationsSettingsTimePickerDialogInjector injector = (NotificationsSettingsTimePickerDialogInjector) generatedComponent();
+            // The injector takes no argument; the cast still checks the concrete dialog type.
             NotificationsSettingsTimePickerDialog dialog = (NotificationsSettingsTimePickerDialog) this;
             injector.inject();
         }
